StatusCard declares its parameter list and defaults twice, only so that callers may leave out the test tag. Any new or changed parameter has to be repeated in step, which is easy to get wrong. Declare them once, with existing Kotlin calls and resulting tags unchanged.

The primary constructor of StatusCard requires testTag, and a secondary constructor exists only to supply it. That second constructor repeats the other seven parameters with the same types and defaults, then forwards them by position and appends `caption?.testTag ?: title.testTag`. The positional forwarding is the fragile part: caption, description, secondaryDescription and amount all have type `RichText?`, so swapping two of them in the `this(...)` call would compile and silently put text in the wrong slot.

A Kotlin default value may refer to parameters declared earlier in the same list. Since caption and title both precede testTag, the fallback expression can be the default of testTag itself, and the secondary constructor then has no purpose. I prefer this to switching the delegation to named arguments, which would prevent a swap but leave the duplicated signature and defaults. The rule about where the tag comes from still deserves documentation, so it moves to the KDoc of the class as a description of testTag. The remark about which constructor a call resolves to goes away, because there is no longer a choice.

Take a card with no caption and a title tagged "card". Today the call without testTag goes through the secondary constructor, which passes "card", and the title ends up tagged "card.title". With the default, testTag evaluates to "card" directly and the title tag is again "card.title". If a caption tagged "fee" is present as well, both forms choose "fee", giving "fee.caption" and "fee.title". An explicit testTag overrides the fallback in both forms.

Parameter names, order and the remaining defaults stay as they are, so Kotlin calls, positional or named, still compile, including the superclass call in TransactionListModel. The separate seven-argument JVM constructor does disappear, which would matter only to Java code or to modules compiled earlier and not rebuilt; the callers I know of are Kotlin, but this still has to be checked. A test should pin down the three tag sources: caption, title when caption is null, and an explicit testTag.

@@ -1,5 +1,9 @@
 package pl.dorlelor.square.app.widget
 
+/**
+ * @param testTag base of the tags of all texts: "card" gives "card.title" and "card.amount".
+ * Defaults to the tag of caption, or of title if there is no caption.
+ */
 open class StatusCard(
     val id: Placeholder = WidgetId.create(),
     caption: RichText? = null,
@@ -8,32 +12,8 @@
     secondaryDescription: RichText? = null,
     private val tone: Tone? = null,
     amount: RichText? = null,
-    testTag: String
+    testTag: String = caption?.testTag ?: title.testTag
 ) {
-    /**
-     * Derives the tag from caption, or from title if there is no caption. Caption tag "card" gives
-     * "card.title" and "card.amount". Calls that omit testTag resolve here, because the primary
-     * constructor has no default for it.
-     */
-    constructor(
-        id: Placeholder = WidgetId.create(),
-        caption: RichText? = null,
-        title: RichText,
-        description: RichText? = null,
-        secondaryDescription: RichText? = null,
-        tone: Tone? = null,
-        amount: RichText? = null
-    ) : this(
-        id,
-        caption,
-        title,
-        description,
-        secondaryDescription,
-        tone,
-        amount,
-        caption?.testTag ?: title.testTag
-    )
-
     val caption: RichText? = caption?.withTestTag("$testTag.caption")
     val title: RichText = title.withTestTag("$testTag.title")
     val description: RichText? = description?.withTestTag("$testTag.description")
